The test for a strength preset's total weight promises the weight its sets lift in all, but it only ever saves a preset with one set. A list row that counted just the first set, or kept counting a set the user had deleted, would still pass. Please cover a preset built from several sets with different weights and repetitions, one of which is deleted before saving, and check that the stored preset's row shows the total of exactly the sets that are left. The existing single-set check must stay as strict as it is now.

The Javadoc on strengthPresetRowShowsItsTotalWeight says the row gives the weight its sets lift in all. The body, though, takes the set at index 0, gives it 10 repetitions and a weight of 20, saves, and looks for the resistance of stored set 0 times 10 in the description. With a single set, "the first set" and "all sets" are the same number, so the test cannot tell a correct sum from one that never looks past the first entry.

With the present input, a stored resistance of 20 makes the expected text 200.00. A description that adds every set gives 200.00, and so does one that reads only set 0. The case therefore pins the multiplication and the two decimals, which is worth keeping, but not the summing that its own comment describes.

Deleting a set is the other way such a total can go wrong, and one scenario can cover both. I start from three sets: 10 repetitions at 20, 5 at 30 and 2 at 40. I delete the middle one through the dots callback and deleteSet, then save. Two sets should remain, and if the weights are stored unchanged the row should show 200 plus 80, so 280.00. I pick the middle set because removing either neighbour by mistake leaves a different pair behind, and because two sets survive, the sum still has to go past the first.

The wrong outcomes all separate. If only the first set counts, the row shows 200.00 against an expected 280.00. If the last set goes instead of the middle one, the stored resistances are 20 and 30, the expectation becomes 20 times 10 plus 30 times 2, which is 260.00, and the row shows 350.00. If the first goes, the expectation is 380.00 and the row shows 230.00. If nothing is deleted, three sets are stored where two are expected, and the size check fails before any total is compared.

I keep computing the expectation from the stored resistance, as the present test does, instead of writing 280.00 as a literal. The stored value is probably subject to a unit setting, which would explain why the present lines read it back, and a literal would tie the test to that setting. The repetitions come from the test itself, so the pairing of each stored set with its repetitions is what exposes a wrong deletion.

Both cases then need the same two steps: filling a set the way its row's editor does, and comparing the row with a total. I put each in a small private helper next to newStrengthPreset. The filling helper looks the set up by index on every call, so it does not hold a reference across addSet, which may replace the rows. The checking helper takes one repetition count per expected set and first compares that count with the number of stored sets. The single-set case goes through it with just 10, so it keeps its old check, with the description still as the failure message, and also gains the size check.

The position of the middle set needs care. onDotsClicked takes a position in the full item list, not among the sets, so I count back from the end of that list, where the set rows sit: size minus 2 is the middle of three. The cast to SetItem fails loudly if that layout ever changes. The totals stay under 1000, so a thousands separator is no concern, and the expected text is formatted with the default locale as it is today.

The comparison remains a contains on the description, so a longer number that happens to end in the expected digits would slip through; none of the faults above produces one. I also extend the class comment's list of rules with the total over all sets. Only test code is involved, and the double-deletion case that follows keeps its name and its own steps.

@@ -66,7 +66,7 @@
 /**
  * The Workouts tab's presets, signed in on the stand-ins: list, create (cardio, strength, rower),
  * edit, delete, and the rules they rest on (interval and goal building, newest-first order that an edit keeps,
- * a missing name or goal value refused).
+ * a strength row's total over all its sets, a missing name or goal value refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
@@ -152,6 +152,29 @@
         return -1;
     }
 
+    /**
+     * Fills the set at the given index among the model's sets, as its row's editor does. The set is
+     * looked up on each call, since adding one may replace the rows.
+     */
+    private static void fillSet(StrengthCreateEditPresetViewModel vm, int index, int repetitions, float weight) {
+        SetItem set = vm.getSetItems().get(index);
+        set.setRepetitions(repetitions);
+        set.setWeight(weight);
+    }
+
+    /**
+     * Checks that the preset holds one set per given repetition count, and that its row shows the
+     * sum of resistance times repetitions with two decimals: a resistance of 20 lifted 10 times
+     * gives 200.00. The description is also the assert message, so a failure shows it.
+     */
+    private void assertRowShowsTotal(StrengthPreset preset, int... repetitions) {
+        assertEquals(repetitions.length, preset.getSets().size());
+        double total = 0;
+        for (int i = 0; i < repetitions.length; i++) total += preset.getSets().get(i).getResistance() * repetitions[i];
+        String description = preset.getFormattedDescription(app);
+        assertTrue(description, description.contains(String.format("%.2f", total)));
+    }
+
     private StrengthCreateEditPresetViewModel newStrengthPreset(String name) {
         StrengthCreateEditPresetViewModel vm = new StrengthCreateEditPresetViewModel(app, new StrengthPresetFlow.CreatePreset(
                 new RemoteActivity(1001, ActivityType.STRENGTH_MACHINE, "", "", "Leg Press")));
@@ -179,18 +202,32 @@
     @Test
     public void strengthPresetRowShowsItsTotalWeight() {
         StrengthCreateEditPresetViewModel vm = newStrengthPreset("Heavy");
-        SetItem set = vm.getSetItems().get(0);
-        set.setRepetitions(10); // as its row's editor does
-        set.setWeight(20f);
+        fillSet(vm, 0, 10, 20f);
         vm.save();
         idle();
 
         StrengthPreset preset = (StrengthPreset) listed().get(0);
-        // The expected total is resistance times the 10 repetitions with two decimals: a
-        // resistance of 20 gives 200.00. The description is also the assert message, so a failure
-        // shows it.
-        String total = String.format("%.2f", preset.getSets().get(0).getResistance() * 10);
-        assertTrue(preset.getFormattedDescription(app), preset.getFormattedDescription(app).contains(total));
+        assertRowShowsTotal(preset, 10);
+    }
+
+    @Test
+    public void strengthPresetRowTotalCountsEverySetLeftAfterADelete() {
+        StrengthCreateEditPresetViewModel vm = newStrengthPreset("Pyramid");
+        vm.addSet();
+        vm.addSet();
+        fillSet(vm, 0, 10, 20f);
+        fillSet(vm, 1, 5, 30f);
+        fillSet(vm, 2, 2, 40f);
+        // The set rows come last in the items, so the middle of the three is the last but one.
+        List<DataItem> items = vm.getItems().getValue();
+        int middle = items.size() - 2;
+        vm.getSetChangeListener().onDotsClicked((SetItem) items.get(middle), middle);
+        vm.deleteSet();
+        vm.save();
+        idle();
+
+        // The first and third sets are left, with their own repetitions.
+        assertRowShowsTotal((StrengthPreset) listed().get(0), 10, 2);
     }
 
     @Test
